The file helpers can resolve a path against a base directory, but they cannot do the reverse: given a file and a base directory, say how to reach the file from the base. Callers that need this have to slice path strings themselves. That ignores root prefixes such as "/", "C:" or a "//server/share/" prefix, and it can't climb out of the base with "..".

Please add a helper that expresses a file relative to a base. It should use the same root rules that resolution already uses, and resolving its result against the base should lead back to the same file. It must reject pairs that cannot be related.

Today `resolveFile` is the only path helper here. It measures the root prefix of the relative string, returns that string unchanged when the prefix is non-zero, and otherwise joins it to the base with exactly one separator. The prefix measurement is the valuable part. A leading separator counts 1. A leading double separator covers the server and share names plus the separator after them. A colon just before the first separator counts up to and including that separator. A separator-free path ending in ':' counts in full. All of this is written inline in `resolveFile` and stored in a local `prefixLength`, so nothing else in the class can reuse it.

The missing operation is the inverse. To go from "/a/x" and "/a/b/c" to "../b/c", any code that wants this has to re-derive where each path's root ends, then split the rest into segments. If that is done with plain string operations, "/a/bc" looks like it lies under "/a/b". A root like "C:" gets treated as an ordinary segment. So the right home for the operation is next to `resolveFile`, sharing the exact root rules it already applies.

The first step is to make the root measurement callable. I don't want to rewrite the long chain of nested conditions, because its behaviour is what the callers of `resolveFile` rely on and what the tests pin down. Instead I turn that block, unchanged, into the body of a private `rootLength(String path)` that returns `prefixLength`. The head of `resolveFile` moves below it. It does the same parameter check, builds `rel`, takes its path, and assigns `prefixLength` from `rootLength(path)`. The rest of `resolveFile`, from "Any prefix means the path is already rooted" on, stays as it is. The existing `Intrinsics.checkNotNullExpressionValue(path, "path")` now sits inside the helper, which is harmless. The block's opening comment spoke of "the relative path", which is no longer accurate once the helper measures any path, so it becomes "a path". Behaviour of `resolveFile` is identical. File("/a") with "b" still gives "/a/b", File("") with "b" still gives "b", and "/x/y" against "/a" is still returned as "/x/y".

The new public `relativeTo(File file, File base)` returns a String, not a File. The natural empty result, for a file equal to its base, is a meaningful value as a string and reads oddly as a File. It also pairs directly with `resolveFile`, whose second parameter is a String. It first measures both roots with `rootLength` and compares the root substrings exactly. If they differ, there is no relative path between them, so it throws IllegalArgumentException. An absolute file against a relative base falls here: "/x" against "a" compares root "/" with an empty root. So do two different shares, where the paths keep their double separator. The comparison is case-sensitive, so "C:" and "c:" count as different roots. That is conservative, but it never produces a wrong answer.

After the root, each path is split on `File.separatorChar` by a small private `segments` helper. It uses `StringUtils.indexOfChar` with the same arguments shape the file already uses and skips empty and "." segments. Skipping empties makes repeated or trailing separators harmless. Skipping "." means "/a/./b" and "/a/b" compare equal, which is what a reader would expect. I deliberately do not collapse "..". Doing that needs knowledge of the file system, such as symbolic links, and the existing helpers never touch the file system except in `deleteRecursively`.

The common leading segments are counted by exact string equality. Each base segment past the common part becomes one "..". Each file segment past it is appended after that, and everything is joined with single separators. The one case that cannot be answered is a ".." in the uncommon part of the base. Climbing out of "/a/../c" by one level does not lead to a place that can be named without resolving the "..". So that case throws IllegalArgumentException too, rather than returning a path that points somewhere else. A ".." in the file's own remaining segments is fine, because it is simply carried into the result and resolves the same way from the base.

Two worked examples. Today, relating File("/a/b/c") to File("/a/x") has no helper at all. With the new method both roots are "/", the segments are [a, b, c] and [a, x], and the common count is 1. The base contributes one "..", the file contributes "b" and "c", and the result is "../b/c" with the platform separator. Feeding that back through `resolveFile(File("/a/x"), "../b/c")` gives "/a/x/../b/c". That names the same file, and this round trip is what a test should assert. The second example is File("/a") against File("/a"). It has equal roots, equal segments and nothing left over, so the result is "". Resolving "" against File("/a") builds "/a/", which java.io.File normalises back to "/a".

A relative pair works the same way with an empty root. File("b") against File("") gives "b". File("a/b") against File("a/c") gives "../b". A Windows-style pair like "C:\a\b" against "C:\a" shares the root "C:\" of length 3 and gives "b". Those platform-specific cases only make sense where the separator is a backslash, so a portable test should build its inputs from `File.separatorChar`, or stick to the forward-slash forms above.

The header comment at the top of the class lists the helpers and summarises resolution. It needs a sentence for the new operation, so that the summary stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Nothing else in the class changes. `collectionSizeOrDefault` and `deleteRecursively` are untouched, and existing callers that build cache and ROM paths through `resolveFile` compile and behave exactly as before.

Tests should pin down several things. The resolve cases already covered must still pass. "../b/c" must come out for the sibling case, and "" for equal paths. Mismatched roots must throw. A base whose uncommon part holds ".." must throw. A repeated separator or "." segment must not change the answer. Finally, a round trip through `resolveFile` must land on a file that denotes the same location as the input.

@@ -1,12 +1,16 @@
 /*
  * Static file helpers: an element-count estimate for iterables, recursive deletion driven by
- * FileWalker's walk iterator, and resolving a path string against a base file. Resolution keeps a
- * path that already has a root prefix and otherwise joins it to the base with one separator.
+ * FileWalker's walk iterator, resolving a path string against a base file, and the reverse,
+ * expressing a file relative to a base. Resolution keeps a path that already has a root prefix and
+ * otherwise joins it to the base with one separator. Relativization needs both paths to share the
+ * same root prefix and climbs out of the base with ".." segments.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.AbstractIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +41,14 @@
 		}
 	}
 	
-	public static final File resolveFile(File file, String relative) {
-		Intrinsics.checkNotNullParameter(file, "file");
-		File rel = new File(relative);
-		String path = rel.getPath();
+	/**
+	 * Returns the length of the root prefix of path, or 0 when the path is relative.
+	 */
+	private static int rootLength(String path) {
 		int prefixLength;
 		
 		Intrinsics.checkNotNullExpressionValue(path, "path");
-		// Measures the root prefix of the relative path. A leading separator counts 1. A leading
+		// Measures the root prefix of a path. A leading separator counts 1. A leading
 		// double separator covers the server and share names plus the following separator, so
 		// "//srv/share/x" gives 12. A colon just before the first separator counts up to that
 		// separator, so "C:/x" gives 3. A path with no separator that ends in ':' counts in full.
@@ -85,6 +89,15 @@
 				':' ? index + 1 : (index == -1 && StringUtils.endsWithChar(path, ':') ?
 				path.length() : 0);
 		}
+		return prefixLength;
+	}
+
+	public static final File resolveFile(File file, String relative) {
+		Intrinsics.checkNotNullParameter(file, "file");
+		File rel = new File(relative);
+		String path = rel.getPath();
+		Intrinsics.checkNotNullExpressionValue(path, "path");
+		int prefixLength = rootLength(path);
 		
 		// Any prefix means the path is already rooted, so it is returned as is and the base is
 		// ignored.
@@ -115,4 +128,66 @@
 			return resolved;
 		}
 	}
+
+	/**
+	 * Returns the path of file relative to base, the reverse of resolveFile: climbing out of the
+	 * base takes one ".." per segment, and a file equal to the base gives an empty string. Empty
+	 * and "." segments are skipped. Both paths must have the same root prefix, and the part of the
+	 * base that isn't shared with the file must not contain "..", since it can't be climbed back
+	 * out of; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static final String relativeTo(File file, File base) {
+		Intrinsics.checkNotNullParameter(file, "file");
+		Intrinsics.checkNotNullParameter(base, "base");
+		String path = file.getPath();
+		String basePath = base.getPath();
+		int fileRootLength = rootLength(path);
+		int baseRootLength = rootLength(basePath);
+		if(!path.substring(0, fileRootLength).equals(basePath.substring(0, baseRootLength))) {
+			throw new IllegalArgumentException("Files have different roots: " + file + " and " + base + ".");
+		}
+
+		List<String> segments = segments(path.substring(fileRootLength));
+		List<String> baseSegments = segments(basePath.substring(baseRootLength));
+		int common = 0;
+		while(common < segments.size() && common < baseSegments.size()
+			&& segments.get(common).equals(baseSegments.get(common))) {
+			common++;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(int i = common; i < baseSegments.size(); i++) {
+			if(baseSegments.get(i).equals("..")) {
+				throw new IllegalArgumentException("Cannot express " + file + " relative to " + base + ".");
+			}
+			if(result.length() > 0) {
+				result.append(File.separatorChar);
+			}
+			result.append("..");
+		}
+		for(int i = common; i < segments.size(); i++) {
+			if(result.length() > 0) {
+				result.append(File.separatorChar);
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
+	private static List<String> segments(String path) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while(start <= path.length()) {
+			int end = StringUtils.indexOfChar(path, File.separatorChar, start, 4);
+			if(end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if(segment.length() > 0 && !segment.equals(".")) {
+				result.add(segment);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
 }
